Setting up the security code screen happens in one long onViewCreated. The one thing it does to the code field, clearing a shown error whenever the text changes, is buried in an inline text watcher that mostly consists of two callbacks doing nothing. A reader has to get past that before reaching the code that listens to the view model. Make the setup readable at a glance: button wiring, the field's reaction to editing, and the listening should each be easy to find, with the empty callbacks out of the way. The screen must behave exactly as it does now.

The setup in onViewCreated does three kinds of work in a row. It attaches click listeners to the toolbar and buttons, it attaches a watcher to inputSecurityCode, and it starts receiving from the view model. Nothing separates these jobs except blank lines, and the middle one has the least to say while taking the most room. Its whole effect is a call to viewModel.clearSecurityCodeInputError().

The cause is the shape of TextWatcher. It has three abstract callbacks, so Kotlin cannot accept a plain lambda for it, and an anonymous object has to spell out all three. Here only afterTextChanged has a body. beforeTextChanged and onTextChanged return Unit and still take six lines each, because every parameter sits on its own line. The present comment has to explain that those two do nothing, which is a sign that the form hides the intent.

I want the call site to read as a sentence: after each edit, clear the error. So I add a private function, afterEachEdit, that takes a lambda and returns a TextWatcher whose afterTextChanged runs it. The two empty callbacks live there, one line each, and the field setup shrinks to a single statement. The lambda takes no argument, because the current body ignores the Editable it is given and passing it along would suggest that someone needs it.

The obvious alternative is the doAfterTextChanged extension from the AndroidX core library, which does much the same job. I would be happy with it in a module known to have that dependency, but that still has to be checked in the build setup, and a readability change should not hinge on it. The small function needs only TextWatcher and Editable, which the present watcher already uses, so no import changes. If the extension proves available, swapping it in later touches one call and one function.

With the watcher compact, I also split onViewCreated into three named steps: wireToolbarAndButtons, clearErrorOnSecurityCodeEdit and receiveSecurityCodeEvents. After the super call, the method becomes a short table of contents. I keep the calls in the order the work happens today, so the click listeners are attached first, then the watcher, then the receivers starting with getShowErrorMessage(). The names are deliberately specific to this screen, because the base fragment probably has helpers of its own and a generic name such as setUpViews could collide with one.

I considered wrapping the wiring in a with(viewBinding) block to drop the repeated prefix, and decided against it. A binding that has its own viewModel variable, which this one probably does, would capture the bare name viewModel inside such a block, and the listeners would then refer to the binding's property rather than the fragment's. That is a subtle trap for a saving of a few characters, so the explicit viewBinding prefix stays.

Two inputs show that the behaviour carries over. If the user types 1 and then 2 into an empty field, the platform calls afterTextChanged twice, once with "1" and once with "12". Today each call runs clearSecurityCodeInputError(), two in total; with afterEachEdit each call runs the lambda, which makes the same two calls. If the user pastes 123456 in one go, afterTextChanged normally fires once, giving one call today and one call afterwards. Deleting a character goes through the same callback, so it clears the error as well in both forms.

The edge cases are about timing rather than values. The error must be cleared after the text has changed, not before, so the lambda belongs in afterTextChanged and nowhere else. There must also be exactly one watcher per created view: clearErrorOnSecurityCodeEdit is called once from onViewCreated, just as the present registration runs once there. The Next button still passes inputSecurityCode.text.toString() to submitSecurityCode, so what gets submitted is the same raw text.

One comment needs attention. The Resend listener says that the confirmation appears only when smsResentEvent fires below, which makes sense while the listening sits further down the same method. Once it lives in its own function, "below" is vague, so the comment should name receiveSecurityCodeEvents instead. The requestOTP(2) call beside it keeps its argument. The comment on the watcher can lose its remark about the other two callbacks, since that now belongs next to afterEachEdit, where those callbacks are.

All the new functions are private, so nothing outside the class can notice them. A useful test would launch the fragment with a fake view model, change the field's text by typing and by deleting, and check that clearSecurityCodeInputError() runs once per change. It should also check that a message from getShowErrorMessage() still opens the info dialog, which confirms that the receiving step is really called. Forgetting one of the three calls in onViewCreated is the most likely mistake in this kind of restructuring, and the compiler would at most warn about an unused private function.

@@ -31,12 +31,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        wireToolbarAndButtons()
+        clearErrorOnSecurityCodeEdit()
+        receiveSecurityCodeEvents()
+    }
+
+    private fun wireToolbarAndButtons() {
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
 
         viewBinding.buttonResend.setOnClickListener {
-            // The confirmation is not shown here; it appears only when smsResentEvent fires below.
+            // The confirmation is not shown here; it appears only when smsResentEvent fires, which
+            // receiveSecurityCodeEvents listens for.
             viewModel.requestOTP(2)
         }
 
@@ -44,29 +51,16 @@
             // Sends the raw text as typed; this fragment does no trimming or format check.
             viewModel.submitSecurityCode(viewBinding.inputSecurityCode.text.toString())
         }
-        // Only afterTextChanged does any work, so any change to the text clears a shown error; the
-        // other two callbacks do nothing.
-        viewBinding.inputSecurityCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.clearSecurityCodeInputError()
-            }
+    }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
+    private fun clearErrorOnSecurityCodeEdit() {
+        // Any change to the text clears a shown error.
+        viewBinding.inputSecurityCode.addTextChangedListener(afterEachEdit {
+            viewModel.clearSecurityCodeInputError()
+        })
+    }
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-        })
-
+    private fun receiveSecurityCodeEvents() {
         receive(viewModel.getShowErrorMessage()) {
             showInfoDialog(it)
         }
@@ -88,4 +82,14 @@
     private fun showSendCodeMessage() {
         showInfoDialog(getLocalizedString(R.string.verification_code_sent))
     }
+
+    // Builds a watcher that runs the action once the text has changed; the other two callbacks do
+    // nothing.
+    private fun afterEachEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = action()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
